An install-reminder entry only knows the state it is in right now. Every call to `setInstallState` overwrites the previous value. Nothing records when the entry was created, when it last changed state, or which states it has passed through. The reminder logic that keeps these entries while waiting for an install or a scan therefore cannot tell how long an app has been waiting, whether it was already in a given state before, or what it came from. Each entry should keep its own timing and state-transition record so this can be answered. Equality and the text form should stay as they are.

Today `InstallAppData` is a plain holder of seven strings, and apart from `filePath`, `installState` is the only one that changes over an entry's life. The reminder manager changes it in several places. It sets a new state just before putting the entry into `waitInstallApp`. `ExternalDirInstallTask` sets another state once it has checked the ad source and the reminder switches. The setter assigns the field and then runs its harmless timestamp comparison, so each transition simply replaces the last one.

That loses the information a reminder feature needs most. To decide whether to remind someone about an app that was downloaded but not installed, the manager has to know how long the entry has been waiting. It would also help to know whether the entry already went through a state, for example whether a scan was already attempted before the same package shows up again. The object carries no creation time, no time of the last state change and no history, so every caller would have to keep parallel maps keyed by package name or file path next to `waitInstallApp` and `scanningApps`. That is awkward and error-prone, because those maps are filled and cleared in different places.

The natural home for this record is the entry itself. Everything that moves an entry between states already goes through `setInstallState`, so recording there catches every transition without touching a single caller. Callers keep calling `setInstallState(...)` and `getInstallState()` exactly as they do now, and they get the same values back.

The record has two parts. First, timing. A `createTime` is taken when the object is built, and a `stateChangeTime` starts equal to it and moves forward whenever the state actually changes. On top of that sits a convenience that returns the milliseconds spent in the current state. It clamps at zero, because the wall clock on a phone can be moved backwards and a negative waiting time would only confuse threshold checks. Second, history. An ordered list of small immutable records, each holding a state and the time it was entered, is exposed as a copy wrapped unmodifiable. Next to it sit the number of recorded transitions, the state before the current one, and a query for whether a given state was ever entered.

A transition counts only when the new value differs from the old one, with nulls compared explicitly the same way the rest of the class compares strings. Re-setting the same state therefore neither resets the waiting clock nor adds a duplicate record. That matters because the manager can plausibly handle the same package more than once, for instance when a file is rediscovered during a directory scan. If a repeated assignment restarted the clock, an app could be kept "fresh" forever and never reach a reminder threshold. Setting the state back to null after a real state is a change and is recorded as such. Setting null on a fresh object, whose state is already null, is not.

Example one: an entry is created at t=1000. The manager sets state A at t=1500 and state A again at t=2000. Under the present lines the object holds only "A", and nothing can say since when. Under the new lines `getStateChangeTime()` returns 1500, the history holds a single record (A, 1500), the change count is 1, the previous state is null, and at t=2600 the time in the current state is 1100.

Example two: the same entry later moves to state B at t=3000. Today B overwrites A and A is gone. With the change, the history is (A, 1500) then (B, 3000). `getPreviousInstallState()` returns A, `hasEverBeenInState(A)` is true, and the time in the current state is measured from 3000. Before any `setInstallState` call at all, the change time equals the creation time and the history is empty, so the time in the current state is simply the age of the entry.

Threading needs care. `ExternalDirInstallTask` looks like work that runs off the thread that created the entry and put it into `waitInstallApp`, so the setter and readers probably run on different threads. The setter therefore does its compare, assign and record step inside `synchronized (this)`, and every method that reads `stateHistory` or `stateChangeTime` directly is synchronized too. The history getter hands out a snapshot rather than the live list, so a caller iterating it cannot hit a concurrent modification while another thread changes state. I also make `installState` volatile. That way the existing unsynchronized `getInstallState()` sees the latest value without my having to change its body.

I considered two other shapes. The first keeps a `Map` of timestamps in the manager keyed by package name, which mirrors how `waitInstallApp` and `scanningApps` already work. It fails for the reason above: entries are keyed by package name in one map and by file path in the other, and removal happens at separate points, so a side map would drift out of sync with the entries it describes. The second stores only the latest change time and no history. That answers "how long" but not "was it already scanned" or "what was it before", and those are the questions a reminder retry policy will ask next. The history costs one small object per real transition.

I deliberately do not bound the list. An entry represents one download's lifecycle, the set of states is small, and identical repeated assignments are ignored, so growth is limited by the number of genuine back-and-forth transitions. A cap would also make "ever been in state" quietly wrong once old records were evicted, and that is worse than a few extra records.

I leave `equals`, `hashCode` and `toString` alone. Two entries describing the same download at different moments should keep comparing as they do now, and adding timestamps to equality would break lookups that depend on it. The text form may well be consumed by logging or reporting, and changing it is not part of this need. The new fields are bookkeeping, not identity. The decoded strings in `toString` and elsewhere stay exactly as they are.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`. The record type is a public static nested class so the manager can read state and time from history entries without a new file. Its constructor is package-private, because only this class creates records.

A test should pin down several behaviours. A fresh object has an empty history and a change time equal to its creation time. Setting the same state twice yields one record and does not move the change time. Setting A then B yields two records in order, B is current and A is previous, and the change count is 2. Setting null after a state records a null entry. The returned history cannot be modified and does not reflect later changes. The time in the current state is never negative. Equality and hash codes of two entries with identical strings but different histories still match, which confirms that bookkeeping stays out of identity.

@@ -3,6 +3,10 @@
 import android.os.Build;
 
 import com.obraren.step_obraren.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InstallAppData {
 
@@ -147,11 +151,37 @@
         return r;
     }
 
+    public long getCreateTime() {
+        return this.createTime;
+    }
+
+    public synchronized long getStateChangeTime() {
+        return this.stateChangeTime;
+    }
+
+    public long getMillisInCurrentState() {
+        long elapsed = System.currentTimeMillis() - getStateChangeTime();
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
     public String getPackageName() {
         String r = this.packageName;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
             System.out.println("i am a java");
         return r;
+    }
+
+    public synchronized List<InstallStateRecord> getStateHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(this.stateHistory));
+    }
+
+    public synchronized int getStateChangeCount() {
+        return this.stateHistory.size();
+    }
+
+    public synchronized String getPreviousInstallState() {
+        int size = this.stateHistory.size();
+        return size < 2 ? null : this.stateHistory.get(size - 2).getState();
     }
 
     @Override
@@ -205,7 +235,16 @@
     }
 
     public void setInstallState(String installState) {
-        this.installState = installState;
+        synchronized (this) {
+            String previous = this.installState;
+            boolean changed = previous == null ? installState != null : !previous.equals(installState);
+            this.installState = installState;
+            if (changed) {
+                long now = System.currentTimeMillis();
+                this.stateChangeTime = now;
+                this.stateHistory.add(new InstallStateRecord(installState, now));
+            }
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
             System.out.println("i am a java");
     }
@@ -216,16 +255,48 @@
             System.out.println("i will go to cinema but not a kfc");
     }
 
+    public synchronized boolean hasEverBeenInState(String state) {
+        for (InstallStateRecord record : this.stateHistory) {
+            String recorded = record.getState();
+            if (recorded == null ? state == null : recorded.equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode("") + this.getInstallState() + StringDecoder.decode("") + this.getAdType() + StringDecoder.decode("") + this.getAdPlacement() + StringDecoder.decode("") + this.getAdResourceId() + StringDecoder.decode("") + this.getAdSource() + StringDecoder.decode("") + this.getFilePath() + StringDecoder.decode("") + this.getPackageName() + StringDecoder.decode("");
     }
 
-    private String installState;
+    private volatile String installState;
     private String adType;
     private String adPlacement;
     private String adResourceId;
     private String adSource;
     private String filePath;
     private String packageName;
+    private final long createTime = System.currentTimeMillis();
+    private long stateChangeTime = createTime;
+    private final List<InstallStateRecord> stateHistory = new ArrayList<>();
+
+    public static final class InstallStateRecord {
+
+        private final String state;
+        private final long time;
+
+        InstallStateRecord(String state, long time) {
+            this.state = state;
+            this.time = time;
+        }
+
+        public String getState() {
+            return this.state;
+        }
+
+        public long getTime() {
+            return this.time;
+        }
+    }
 }
